When the user refuses the privacy agreement, the dialog finishes the host Activity immediately and the host hears nothing about it. A host should be told of a refusal and be able to deal with it itself, for example by explaining why consent is needed while the dialog stays open. Hosts that do not care about refusals must keep today's behaviour without touching their code.

The two buttons treat the host unequally. Callback has a single method, onAgree, so the host only hears about acceptance. The click listener on privacy_protocol_leftbutton runs `(mContext as Activity).finish()` and nothing else. A host that wants to show an explanation or do its own cleanup after a refusal has no point at which to step in, and because back presses and outside taps are disabled, this button is the only way to refuse.

I add a second method, onDisagree, to Callback and have the left button call it before anything else. It returns a Boolean: true means the host has dealt with the refusal, false means the dialog should finish the Activity as it does now. A plain notification without a result would be simpler, but the Activity would still be finished straight afterwards, so an explanation shown by the host would disappear with it. A separate setter for a refusal listener would also work, but it would split the answer to one question across two registrations when setCallback already takes an object for this purpose.

Compatibility rests on the default body, which returns false. SplashPresenter passes an anonymous Kotlin object to setCallback, and that object keeps compiling without the new method. With no callback set, `mCallback?.onDisagree()` yields null, and the elvis operator turns that into false, so finishing remains the default there too. A Java class implementing Callback would probably have to add the method itself, depending on how interface defaults are compiled, so it is worth checking that there is none.

Take a host whose callback overrides only onAgree. A tap on the left button finishes the Activity under the present code, and it still does afterwards, because onDisagree returns false. Now take a host whose onDisagree shows a hint and returns true. Today it cannot express that at all, and the tap simply closes the screen. Afterwards the hint appears, finish is not called, and the dialog stays up so the user can still choose. The listener does not dismiss the dialog in that case; a host that wants it gone calls dismiss itself. Every further tap asks the callback again, so a host can return true the first time and false the second. The cast to Activity is only reached when the refusal is not handled, so a host with another kind of Context can now refuse safely by returning true.

The description at the top says that the left button finishes the Activity unconditionally, and the comment above the listener says that mContext is assumed to be an Activity without any condition, so both need rewording. Tests should pin down three cases for the left button: no callback finishes the Activity, a callback with only onAgree finishes it, and a callback returning true leaves the Activity running and the dialog showing. They should also check that a refusal never stores agreement through SPManager.

@@ -2,9 +2,10 @@
  * Builds a dialog that cannot be cancelled, showing the privacy text with two tappable, coloured
  * keyword links and two buttons. Construction inflates the layout, finds the first occurrence of
  * each keyword in the string resource and spans it so a tap opens a WebActivity with the matching
- * URL. The left button finishes the host Activity; the right one stores agreement in SPManager,
- * notifies the Callback and dismisses. Back presses and outside taps are disabled, so those
- * buttons are the only ways out.
+ * URL. The left button reports the refusal to the Callback and finishes the host Activity unless
+ * the Callback has handled it; the right one stores agreement in SPManager, notifies the Callback
+ * and dismisses. Back presses and outside taps are disabled, so those buttons are the only ways
+ * out for the user.
  */
 package com.draretec.voice.baselib.widget
 
@@ -78,9 +79,14 @@
         mContent.text = ss
         // LinkMovementMethod routes taps on the ClickableSpans to their onClick methods.
         mContent.movementMethod = LinkMovementMethod.getInstance()
-        // Assumes mContext is an Activity; the cast fails for any other Context.
+        // The callback is asked first. Without a callback, or when it returns false, the host is
+        // finished here. That path assumes mContext is an Activity; the cast fails for any other
+        // Context.
         view.findViewById<View>(R.id.privacy_protocol_leftbutton)?.setOnClickListener {
-            (mContext as Activity).finish();
+            val handled = mCallback?.onDisagree() ?: false
+            if (!handled) {
+                (mContext as Activity).finish();
+            }
         }
         view.findViewById<View>(R.id.privacy_protocol_rightbutton).setOnClickListener {
             SPManager.setIsAgreePrivacy(true);
@@ -96,6 +102,16 @@
 
     interface Callback {
         fun onAgree()
+
+        /**
+         * Called on every tap of the left button, before the host Activity is finished.
+         * Nothing is stored for a refusal.
+         *
+         * @return true if the host has handled the refusal: the Activity is not finished and the
+         * dialog stays open until the host dismisses it or the user agrees. false, the default,
+         * lets the dialog finish the Activity.
+         */
+        fun onDisagree(): Boolean = false
     }
 
     fun setCallback(callback: Callback?): UserPrivacyAgreementDialog {
